When the selected text in the composer is already a web address, the link shortcut uses it as the label and points the link at a dummy address, so the user must move it by hand. A selected web address should become the link's destination, with the label ready to type.

Today link treats every non-empty selection as a label. The text between start and end goes inside the square brackets, and url is always the fixed https://example.com. That suits a selected word, but it is backwards when someone has pasted an address and selected it: the address they want ends up as visible text, while the link leads somewhere else. If they miss this and send the message, the link looks right and goes to the wrong place.

I want link to check whether the whole selection is an http or https address. If it is, the selection goes in the parentheses, "link text" fills the brackets, and the returned Edit selects that label so that typing replaces it. Take "https://example.com/a" as the entire text, selected from 0 to 21. The present lines build "[https://example.com/a](https://example.com)" with urlStart at 24. The new branch builds "[link text](https://example.com/a)" and selects 1 to 10. ThreadParts.kt turns edit.start and edit.end into a TextRange, so the new selection needs no change there.

The match has to be strict. A sentence that merely contains an address is still a label, so I test the full selection and allow no whitespace in it. I also leave out parentheses and angle brackets, because an unbalanced closing parenthesis would end the markdown destination early. Escaping such addresses is the alternative, but it would alter the address the user selected, so those selections keep today's result. The scheme is compared without regard to case, since "HTTPS://" is equally valid.

An empty selection does not match the pattern and still gets "link text" with the dummy address, and a selected word such as "docs" still becomes the label. Tests should pin down both of these, the address example above with its offsets, an address selected in the middle of other text so that start is not zero, and an address containing a parenthesis, which should still be used as the label.

@@ -88,7 +88,17 @@
     }
 
     private fun link(text: String, start: Int, end: Int): Edit {
-        val label = if (end > start) text.substring(start, end) else "link text"
+        val placeholder = "link text"
+        val selected = text.substring(start, end)
+        // A selected address is the destination, so the label is what remains to be typed:
+        // the placeholder label is selected instead of the address.
+        if (webAddress.matches(selected)) {
+            val out = replace(text, start until end, "[$placeholder]($selected)")
+            val labelStart = start + 1
+            return Edit(out, labelStart, labelStart + placeholder.length)
+        }
+        val label = selected.ifEmpty { placeholder }
+        // Any other selection is the label, and the dummy address is selected to be replaced.
         val url = "https://example.com"
         val insertion = "[$label]($url)"
         val out = replace(text, start until end, insertion)
@@ -146,6 +156,12 @@
      */
     private val bullet = Regex("""^[\-*+] """)
     private val ordered = Regex("""^\d+[.)] """)
+
+    /**
+     * An http(s) address that can stand as a markdown link destination as it is. Parentheses and
+     * angle brackets are left out because they can end or change the destination.
+     */
+    private val webAddress = Regex("""https?://[^\s()<>]+""", RegexOption.IGNORE_CASE)
 
     private fun bulletPrefix(line: String): String? = bullet.find(line)?.value
     private fun orderedPrefix(line: String): String? = ordered.find(line)?.value
